When a page of orders cannot be requested, or its load is reported as failed, the log does not say which order list was affected or how far it had got. Both failures should be logged with that context, without exposing what the user searched for.

There are two ways an order page can go wrong here, and neither is easy to diagnose. In fetchOrders, any exception from firing OrderRequestListEvent ends in e.printStackTrace(), which gives the trace but not the filter or offset being asked for. In onOrderListFailEvent, a matching failure clears isDataLoading, hides the progress bar and calls failedToLoad, and none of those lines records that it happened. Several of these fragments are in use at once in the pager, one per filter, so a bare trace cannot be tied to a list.

I want both places to write through Log under the existing TAG, with the same description of the list's state. One small private method builds that text, so the two messages can be compared field by field. The exception goes to Log.e as the throwable, so the trace stays with its context. The reported failure gets Log.w, because the app handles it by showing an error to the user. The exception is still swallowed in fetchOrders; rethrowing it would change behaviour, which is not the aim.

Take a PENDING list with a null query, isDataLoading false and both offsets at 20. Today a throw while firing prints only the stack trace, and a failure reply logs nothing from this handler. Afterwards both messages end in "filter=PENDING, search=false, dataLoading=false, serverOffset=20, localOffset=20". The search screen passes OrderFilter.ALL with a term, which reads as filter=ALL, search=true. The term itself may be a customer's name or an order number, so only its presence is logged.

Order matters in the failure handler: the message has to be built before isDataLoading is reset, or that field would always read false. It also belongs inside the caller id check, so that other lists' failures are not logged here. A null filter simply prints as null. A test should pin down that a matching failure logs one warning with the flag's earlier value, that a foreign id logs none, and that the query text never appears. The comment saying exceptions are only printed has to change too.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,12 +264,24 @@
     private void fetchOrders() {
         try {
             // Uses the same page size of 20 as the local load, starting at mServerOffset; any
-            // exception thrown while firing is only printed.
+            // exception thrown while firing is only logged.
             mEventManager.fire(new OrderRequestListEvent(getUniqueId(), mServerOffset, mOrderFilter, 20, mQuery));
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not request orders: " + describeListState(), e);
+        }
+    }
+
+    /**
+     * Describes this list for log messages. Only the presence of a search query is given, because
+     * its text is typed by the user.
+     */
+    private String describeListState() {
+        return "filter=" + mOrderFilter
+                + ", search=" + (mQuery != null)
+                + ", dataLoading=" + isDataLoading
+                + ", serverOffset=" + mServerOffset
+                + ", localOffset=" + mLocalOffset;
     }
 
     /**
@@ -371,6 +384,8 @@
      */
     public void onOrderListFailEvent(@Observes OrderListFailEvent event){
         if(isEqual(event.getCallerId())){
+            // Logged before the loading flag is cleared, so the message shows its earlier value.
+            Log.w(TAG, "Loading orders failed: " + describeListState());
             isDataLoading = false;
             hideProgressBar();
             failedToLoad();
